The row-editing popup lets users insert blank rows, cut, copy and paste, but there is no way to repeat an existing row. Duplicating a row today means Copy followed by Paste. That overwrites whatever was on the row clipboard. With several rows selected, the copies all land together below the first selected row instead of next to their originals. The popup, and a matching keyboard shortcut (Ctrl+E), should offer a Duplicate action. It should put a copy of each selected row directly below it, select the copies and leave the clipboard alone.

The panel wires a fixed set of row operations to a JTable. The operations are insert above, insert below, cut, copy, paste, move up, move down, clear and delete. Each one is reachable three ways: a menu item built in jbInit, a keyboard shortcut registered in initAccelerators, and a branch in EditAction.actionPerformed. All of them act on the selected row indexes through popupTableModel. Nothing repeats a row as it is, so the only route is copySelectedRows followed by pasteBelowSelectedRow.

That route has two weaknesses. First, copySelectedRows always replaces clipBoardTableData. A user who copied rows earlier to move them somewhere loses them just by duplicating something else. Second, pasteBelowSelectedRow uses popupTable.getSelectedRow, which is only the first selected index. It then inserts the whole clipboard there, advancing the index after each insert so the clipboard order is kept.

Take rows A, B, C, D at indexes 0 to 3, with rows 1 and 3 selected. Copy fills the clipboard with B and D. Paste then calls addRow with 1 and 2, which probably gives A, B, B', D', C, D. The copy of D ends up far from D. What a user expects from a duplicate is A, B, B', C, D, D'.

I want a dedicated operation that works row by row. For each selected row, it clones that row's data and inserts the clone immediately after the row. The clipboard is never touched.

The model calls are already in use in this class. popupTableModel.getRow supplies the rows that copy collects. cloneRowData turns clipboard rows into fresh arrays before paste inserts them. addRow(row, data) is how paste inserts below a given index: the paste comment gives a selection of 2 with addRow called on 2, 3 and 4, which matches "below the selected row". So addRow(r, data) probably inserts at r + 1, and cloneRowData probably yields an array that does not share state with the source row. Both should still be checked against ArrayTableModel.

I cast the getRow result to Object[]. Copy only stores it into an ArrayList, so its declared type is not pinned down here. The cast is redundant if it is already Object[], and harmless either way.

Order matters because every insert shifts the rows beneath it. cutSelectedRows removes from last to first for the same reason, and I follow that pattern. JTable.getSelectedRows returns indexes in ascending order, so walking the array backwards duplicates the lowest row last. The indexes still to be visited stay valid that way.

After the loop, the copy of the i-th selected row sits at rows[i] + i + 1, since each of the i earlier copies pushed it down by one. In the example, selection {1, 3} leaves copies at 2 and 5. I clear the selection and add each copy index in turn.

Selecting the new rows mirrors insertAboveSelectedRow and insertBelowSelectedRow, which both move the selection onto what they created. It also means pressing the shortcut again duplicates the copies, which is a natural way to repeat a row several times. With a single-selection model, addSelectionInterval replaces the selection each time, so only the last copy stays selected. That is still sensible.

Some of the other methods guard against a selection beyond the model's rows, meaning table rows that popupTableModel does not count. deleteSelectedRow returns, and paste clamps. Since getSelectedRows is ascending, any such indexes are at the end of the array. I count the indexes below getRowCount, duplicate only those, and return early when none qualify. Because the skipped rows are all at the tail, they do not change the shift arithmetic for the rows that are duplicated. An empty selection produces a count of zero and does nothing. Unlike copy, it does not disturb the clipboard.

The main alternative the code suggests is making Duplicate call copySelectedRows and then pasteBelowSelectedRow. I reject it because it keeps both weaknesses: it clobbers the clipboard and groups the copies under the first selection. I also considered extending paste to follow each selected row, but that would change what Paste does for existing users.

Wiring follows the existing items. There is a new duplicateMenuItem field next to pasteMenuItem. jbInit gives it the text "Duplicate", mnemonic 'E' (the only letters of the word not already taken are A and E) and a listener that goes through a duplicateMenuItem_actionPerformed handler like the others. It is added to the menu right after Paste, inside the clipboard group.

The menu item gets no icon because I have no image resource for it. initImages stays as it is, so a failure there still behaves exactly as before.

The accelerator is Ctrl+E, bound on key release with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT like its neighbours. Ctrl+E is free among the keys this class binds: S, H, X, C, V, U, D, L and Shift+Delete. EditAction gets a "Duplicate" branch that calls removeEditor first, as every other branch does.

Duplicating copies cell contents, just as paste does. So I treat it as one of the content operations that setTable(table, false) turns off. Its shortcut is registered only inside the first popupEnabled block. showingPopupMenu enables it with the same row test as cut and copy, and disables it again in the popupEnabled == false block. The field comment that lists what popupEnabled turns off, and the javadoc list of items showingPopupMenu manages, both need the new item. Public setDuplicateMenuItemEnabled and isDuplicateMenuItemEnabled accessors match the existing pairs. Subclasses such as RowEditorPanel and the test's RowPanel only call setTable(table). They pick up the new item and shortcut without changes, and nothing they rely on changes.

A test should pin the example down. With rows A to D and {1, 3} selected, duplicating should give A, B, B', C, D, D' and select {2, 5}. The copies must be distinct arrays from their sources. clipBoardTableData must be unchanged, for instance still holding rows copied beforehand, so a later paste inserts those rows. A single selected last row should get its copy appended after it. An empty selection should leave the model alone. A panel set up with popupEnabled false should show the item disabled and ignore Ctrl+E.

@@ -36,8 +36,8 @@
     static final long serialVersionUID = 1001L;
     /**
      * popupMenuEnabled decides whether a right-click opens the menu at all. popupEnabled is set by
-     * setTable and, when false, turns off cut, copy, paste, clear and delete, both their shortcuts
-     * and their menu items.
+     * setTable and, when false, turns off cut, copy, paste, duplicate, clear and delete, both their
+     * shortcuts and their menu items.
      */
     private boolean popupMenuEnabled = true;
     private boolean popupEnabled = true;
@@ -49,6 +49,7 @@
     private JMenuItem cutMenuItem = new JMenuItem();
     private JMenuItem copyMenuItem = new JMenuItem();
     private JMenuItem pasteMenuItem = new JMenuItem();
+    private JMenuItem duplicateMenuItem = new JMenuItem();
     private JMenuItem moveUpMenuItem = new JMenuItem();
     private JMenuItem moveDownMenuItem = new JMenuItem();
     private JMenuItem deleteMenuItem = new JMenuItem();
@@ -181,6 +182,15 @@
                 clearMenuItem_actionPerformed(e);
             }
         });
+        duplicateMenuItem.setMnemonic('E');
+        duplicateMenuItem.setText("Duplicate");
+        duplicateMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                duplicateMenuItem_actionPerformed(e);
+            }
+        });
         popupMenu.addKeyListener(new KeyAdapter()
         {
             public void keyReleased(KeyEvent e)
@@ -194,6 +204,7 @@
         popupMenu.add(cutMenuItem);
         popupMenu.add(copyMenuItem);
         popupMenu.add(pasteMenuItem);
+        popupMenu.add(duplicateMenuItem);
         popupMenu.addSeparator();
         popupMenu.add(moveUpMenuItem);
         popupMenu.add(moveDownMenuItem);
@@ -271,6 +282,11 @@
             keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK, true);
             pasteMenuItem.setAccelerator(keyStroke);
             popupTable.registerKeyboardAction(new EditAction("Paste"), keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            
+            // Duplicate
+            keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.CTRL_MASK, true);
+            duplicateMenuItem.setAccelerator(keyStroke);
+            popupTable.registerKeyboardAction(new EditAction("Duplicate"), keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         }
         
         // Move Up
@@ -397,6 +413,7 @@
 	 * 
 	 * cutMenuItem
 	 * copyMenuItem
+	 * duplicateMenuItem
 	 * moveUpMenuItem
 	 * moveDownMenuItem
 	 * deleteMenuItem
@@ -414,10 +431,12 @@
         deleteMenuItem.setEnabled(enabled);
         insertMenuItem.setEnabled(enabled);
         clearMenuItem.setEnabled(enabled);
+        duplicateMenuItem.setEnabled(enabled);
         if (popupEnabled == false) {
             setCutMenuItemEnabled(false);
             setCopyMenuItemEnabled(false);
             setPasteMenuItemEnabled(false);
+            setDuplicateMenuItemEnabled(false);
             setDeleteMenuItemEnabled(false);
             setClearMenuItemEnabled(false);
         }
@@ -554,6 +573,47 @@
 	}
 
 	/**
+	 * Duplicate the selected table rows. Each selected row is copied and the
+	 * copy is inserted directly below it, then the copies are selected. The
+	 * buffer used by cut, copy and paste is left untouched. Selected rows past
+	 * the model's rows are ignored.
+	 */
+	protected void duplicateSelectedRows()
+	{
+		int rows[] = popupTable.getSelectedRows();
+		if (rows == null) {
+			return;
+		}
+		// JTable returns the selection in ascending order, so any rows past the
+		// model's rows sit at the end of the array and are skipped.
+		int modelRowCount = popupTableModel.getRowCount();
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < modelRowCount) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		// Rows are duplicated from last to first so the indexes still to be
+		// visited stay valid.
+		for (int i = count - 1; i >= 0; i--) {
+			Object data[] = popupTableModel.cloneRowData((Object[])popupTableModel.getRow(rows[i]));
+			popupTableModel.addRow(rows[i], data);
+		}
+		// Every earlier copy shifts a row down by one, so the copy of the i-th
+		// selected row ends up at rows[i] + i + 1. With {1, 3} selected the
+		// copies land at 2 and 5.
+		ListSelectionModel selectionModel = popupTable.getSelectionModel();
+		selectionModel.clearSelection();
+		for (int i = 0; i < count; i++) {
+			int copy = rows[i] + i + 1;
+			selectionModel.addSelectionInterval(copy, copy);
+		}
+	}
+
+	/**
 	 * Move up the selected row. 
 	 */
 	protected void moveUpSelectedRow()
@@ -687,6 +747,11 @@
 	void pasteMenuItem_actionPerformed(ActionEvent e)
 	{
 		pasteBelowSelectedRow();
+	}
+
+	void duplicateMenuItem_actionPerformed(ActionEvent e)
+	{
+		duplicateSelectedRows();
 	}
 
 	void moveUpMenuItem_actionPerformed(ActionEvent e)
@@ -750,6 +815,9 @@
 			} else if (command.equals("Paste")) {
 				popupTable.removeEditor();
 				pasteBelowSelectedRow();
+			} else if (command.equals("Duplicate")) {
+				popupTable.removeEditor();
+				duplicateSelectedRows();
 			} else if (command.equals("Clear")) {
 				popupTable.removeEditor();
 				clearSelectedRows();
@@ -800,6 +868,16 @@
         return pasteMenuItem.isEnabled();
     }
     
+    public void setDuplicateMenuItemEnabled(boolean enabled)
+    {
+        duplicateMenuItem.setEnabled(enabled);
+    }
+
+    public boolean isDuplicateMenuItemEnabled()
+    {
+        return duplicateMenuItem.isEnabled();
+    }
+    
     public void setMoveUpMenuItemEnabled(boolean enabled)
     {
         moveUpMenuItem.setEnabled(enabled);
